When a queued block is broken with drops going to the inventory, the drop handling is written out twice, once for silk touch and once for normal harvesting, and the two copies disagree. The silk path still hands items over while block snapshots are being restored, which the normal path does not. For a block that has no item, it builds a stack with no item and passes it on as a real drop. Silk and fortune harvesting should follow the same rules for when drops are given, what counts as a drop, and where leftovers go. Subclasses should be able to adjust the drops without copying all of this logic.

Today, when a queued block has been removed and could be harvested, and blocksToInv is on, breakBlock records the mining stat and adds exhaustion. It then splits on whether the block can be silk harvested and the player has silk touch. Each side builds its own list of stacks, fires the Forge harvesting event, offers every stack to the player's inventory and spawns whatever is refused as an item entity inside the block space. The spawning code, with its 0.7 spread and pickup delay of 10, appears twice almost word for word. The gating around it is not the same in the two copies, and that is where the two paths drift apart.

The normal branch only starts when the world is not remote and no block snapshots are being restored. In that case nothing happens at all, not even inventory delivery. The silk branch has no such guard around the whole thing. It always offers the stacks to the inventory, and it only checks field_72995_K, doTileDrops and restoringBlockSnapshots when it comes to spawning leftovers. So during a snapshot restore, a silk touch break puts items into the player's inventory, while the same break without silk touch gives nothing. That is an inconsistency that comes only from the duplication.

The silk branch also has a real defect in how it builds its one stack. It takes Item.func_150898_a(b), which can be null for a block that has no item form. The null check there only decides whether meta is used as damage. The stack is then built with new ItemStack(item, 1, damage) whatever the item is. The following check itemstack_ != null can never fail, because a constructor never returns null. A block without an item therefore produces a stack that carries no item, and that stack goes to the inventory and, probably refused there, out into the world as an item entity. Neither copy filters entries that the harvesting event may leave null or empty either.

I want one path. The blocksToInv branch keeps its stat and exhaustion lines as they are. After them comes a single guard, not remote and not restoring snapshots, which is the normal branch's rule and now holds for both. Inside the guard, a drop list is collected and then delivered. Collecting and delivering become separate protected methods on Miner. Spawning one leftover stack becomes a third, so the offset arithmetic exists once. The class header gets a sentence saying the inventory path goes through these overridable methods, because that is now the way a subclass changes drops.

I keep collecting and delivering apart on purpose. Collection is where silk touch, fortune, the harvesting event and the drop chance live. Delivery is where inventory capacity and the doTileDrops rule live. A subclass that wants, for example, to change how leftovers are placed should not have to reimplement the silk and fortune logic, and the reverse also holds. I considered keeping the silk and normal branches inline and only moving the spawn code into a helper. That would fix the repetition but leave the two guards different and the item-less stack intact, which is the actual problem.

The collection method keeps both harvesting rules as they are. In the silk case the list holds the block's own item, with meta as damage when func_77614_k holds and 0 otherwise. The event is fired with fortune 0, chance 1 and the silk flag true. Its return value is ignored, as it is today. The only difference is that no stack is built when the item is null, so the list is simply empty before the event, and the event can still add to it. In the normal case it calls getDrops with the fortune level from EnchantmentHelper.func_77517_e and fires the event with chance 1f and the silk flag false. It then keeps each stack only if nextFloat() is at most the returned chance, so a chance of 1 keeps all of them, as before.

Both cases then drop entries that are null, have no item or have a stack size of 0 or less. I put that check in a small private static helper so the two loops state it the same way. A stack with size 0 used to reach func_70441_a, which should refuse it, and then be spawned as an entity with nothing in it. Leaving it out loses nothing a player could pick up.

Delivery offers each remaining stack to func_70441_a. Only when that returns false and doTileDrops is on does it spawn the stack at the block. Because func_70441_a can take part of a stack and shrink the rest, the stack that gets spawned is the remainder, exactly as in the current loops. The field_72995_K and restoringBlockSnapshots checks that each old spawn site repeated are now covered by the outer guard, so delivery does not need to test them again.

There is one subtle difference in the normal branch. Today the chance roll and the spawn offsets draw from world.field_73012_v in an interleaved order, per item. With the split, all chance rolls happen during collection and the offset draws happen later, during delivery. The number of draws per item is the same: one roll each, plus three offsets for each refused stack. Each value is still uniform, so the odds and positions a player sees do not change, only which random number serves which purpose. I would not pin the exact sequence in a test.

Here is a concrete case. Take a block for which Item.func_150898_a returns null, broken with silk touch where canSilkHarvest allows it. Today items holds one stack with a null item and damage 0. It is offered to the inventory and, when refused with doTileDrops on, spawned at a point between 0.15 and 0.85 inside the block. Afterwards the list starts empty, the event may or may not add anything, and if it adds nothing the player gets nothing and no entity appears. The second case is a silk touch break of an ordinary block while restoringBlockSnapshots is true. Today the player's inventory receives the block's item. Afterwards the guard stops everything and the player receives nothing, which matches what the normal branch already does when snapshots are being restored.

For a plain case the result does not change. Take a block whose getDrops gives one stack of one item, no fortune, and an event that leaves the list alone and returns 1. Today and afterwards, that stack is rolled against 1, kept, and added to the inventory. If the inventory is full it is spawned at the block with pickup delay 10.

The parts of breakBlock outside this branch stay as they are. That covers the cancelled break event, onBlockStartBreak, the creative-style branch that resyncs the block, item damage and the PlayerDestroyItemEvent, the func_149636_a path when blocksToInv is false, and the experience drop. The override ThreadLocal still brackets the whole call, so harvest events fired from inside the new methods still see it set, as they did when the code was inline. BlockQueue, Pos and the queue ticking are not involved.

The new methods take EntityPlayerMP, because breakBlock has already cast to it and the inventory and world it needs come from there. They are protected rather than public because only Miner and its subclasses have a reason to call them. Their names do not collide with anything the existing subclasses are known to define, since the methods shown for them are only the abstract message, config and break hooks. The ArrayList, Item, EntityItem, EnchantmentHelper and ForgeEventFactory imports are all still used, now in the new methods, so the import list does not change.

A test should pin four things. A silk break of an item-less block yields no drop. A silk break during a snapshot restore yields nothing in the inventory. Null or empty stacks returned by the harvesting event are never offered to the inventory or spawned. For an ordinary fortune drop with chance 1, the inventory gets the full stack, and only the part that does not fit is spawned when doTileDrops is on, and nothing when it is off.

@@ -3,7 +3,8 @@
  * when a player breaks a block, and each call to tick lets every queue break one block once every
  * blockTicks calls. breakBlock repeats a server player's normal block break for each queued
  * position, firing Forge break and harvest events, damaging the held item, and either sending
- * drops to the inventory or leaving them to the block. The override ThreadLocal is true only while
+ * drops to the inventory or leaving them to the block; the inventory path goes through the
+ * overridable collectDrops and giveDrops. The override ThreadLocal is true only while
  * breakBlock runs on the current thread. Pos is an immutable coordinate with value equality, used
  * to check whether a position is already queued.
  */
@@ -160,81 +161,12 @@
 					{
 						player.func_71064_a(StatList.field_75934_C[Block.func_149682_b(b)], 1);
 						player.func_71020_j(0.025F);
-						// In the silk branch the drop is the block's own item, using meta as
-						// damage when func_77614_k holds. The Forge harvesting event may change
-						// the list before it is handed out.
-						if(b.canSilkHarvest(world, player, x, y, z, meta) && EnchantmentHelper.func_77502_d(player))
+						// Drops are handed out only on the server and never while block snapshots
+						// are being restored; silk and normal harvesting follow the same rule.
+						if(!world.field_72995_K && !world.restoringBlockSnapshots)
 						{
-							ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-							int damage = 0;
-							
-							Item item = Item.func_150898_a(b);
-							
-							if(item != null && item.func_77614_k())
-							{
-								damage = meta;
-							}
-							
-							ItemStack itemstack_ = new ItemStack(item, 1, damage);
-							if(itemstack_ != null)
-							{
-								items.add(itemstack_);
-							}
-							ForgeEventFactory.fireBlockHarvesting(items, world, b, x, y, z, meta, 0, 1, true, player);
-							
-							for(ItemStack is : items)
-							{
-								// whatever does not fit in the inventory is dropped at the block
-								if(!player.field_71071_by.func_70441_a(is))
-								{
-									if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots)
-									{
-										float f = 0.7F;
-										// Each offset falls between 0.15 and 0.85: nextFloat() *
-										// 0.7 plus 0.15, which keeps the drop inside the block's
-										// space.
-										double d0 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-										double d1 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-										double d2 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-										EntityItem entityitem = new EntityItem(world, (double) x + d0, (double) y + d1, (double) z + d2, is);
-										entityitem.field_145804_b = 10;
-										world.func_72838_d(entityitem);
-									}
-								}
-							}
-						}
-						else
-						{
-							float dc = 1f;
-							// The fortune level goes to getDrops. fireBlockHarvesting returns a
-							// drop chance dc, and each item is kept only if nextFloat() <= dc, so
-							// dc = 1 keeps all of them.
-							int fortune = EnchantmentHelper.func_77517_e(player);
-							
-							if(!world.field_72995_K && !world.restoringBlockSnapshots)
-							{
-								ArrayList<ItemStack> items = b.getDrops(world, x, y, z, meta, fortune);
-								dc = ForgeEventFactory.fireBlockHarvesting(items, world, b, x, y, z, meta, fortune, dc, false, player);
-								for(ItemStack item : items)
-								{
-									if((world.field_73012_v.nextFloat() <= dc))
-									{
-										if(!player.field_71071_by.func_70441_a(item))
-										{
-											if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops") && !world.restoringBlockSnapshots)
-											{
-												float f = 0.7F;
-												double d0 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-												double d1 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-												double d2 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
-												EntityItem entityitem = new EntityItem(world, (double) x + d0, (double) y + d1, (double) z + d2, item);
-												entityitem.field_145804_b = 10;
-												world.func_72838_d(entityitem);
-											}
-										}
-									}
-								}
-							}
+							List<ItemStack> drops = collectDrops(player, world, b, x, y, z, meta);
+							giveDrops(player, world, drops, x, y, z);
 						}
 					}
 					else
@@ -256,6 +188,83 @@
 		{
 			override.remove();
 		}
+	}
+	/**
+	 * Builds the drops for a block removed at x, y, z by player. With silk touch on a block that
+	 * allows it, the list holds the block's own item, using meta as damage when func_77614_k
+	 * holds, and nothing if the block has no item. Otherwise it holds getDrops at the player's
+	 * fortune level. The Forge harvesting event may change the list; in the fortune case it
+	 * returns a drop chance dc, and each item is kept only if nextFloat() <= dc, so dc = 1 keeps
+	 * all of them. Entries that are null, have no item or are empty are left out.
+	 */
+	protected List<ItemStack> collectDrops(EntityPlayerMP player, World world, Block b, int x, int y, int z, int meta)
+	{
+		List<ItemStack> drops = Lists.newArrayList();
+		if(b.canSilkHarvest(world, player, x, y, z, meta) && EnchantmentHelper.func_77502_d(player))
+		{
+			ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+			Item item = Item.func_150898_a(b);
+			if(item != null)
+			{
+				int damage = item.func_77614_k() ? meta : 0;
+				items.add(new ItemStack(item, 1, damage));
+			}
+			ForgeEventFactory.fireBlockHarvesting(items, world, b, x, y, z, meta, 0, 1, true, player);
+			for(ItemStack is : items)
+			{
+				if(isDrop(is))
+				{
+					drops.add(is);
+				}
+			}
+		}
+		else
+		{
+			int fortune = EnchantmentHelper.func_77517_e(player);
+			ArrayList<ItemStack> items = b.getDrops(world, x, y, z, meta, fortune);
+			float dc = ForgeEventFactory.fireBlockHarvesting(items, world, b, x, y, z, meta, fortune, 1f, false, player);
+			for(ItemStack is : items)
+			{
+				if(world.field_73012_v.nextFloat() <= dc && isDrop(is))
+				{
+					drops.add(is);
+				}
+			}
+		}
+		return drops;
+	}
+	private static boolean isDrop(ItemStack is)
+	{
+		return is != null && is.func_77973_b() != null && is.field_77994_a > 0;
+	}
+	/**
+	 * Hands each drop to the player's inventory. Whatever does not fit is dropped at the block,
+	 * if the doTileDrops rule is on.
+	 */
+	protected void giveDrops(EntityPlayerMP player, World world, List<ItemStack> drops, int x, int y, int z)
+	{
+		for(ItemStack is : drops)
+		{
+			if(!player.field_71071_by.func_70441_a(is) && world.func_82736_K().func_82766_b("doTileDrops"))
+			{
+				spawnDrop(world, x, y, z, is);
+			}
+		}
+	}
+	/**
+	 * Spawns is as an item entity inside the block space at x, y, z.
+	 */
+	protected void spawnDrop(World world, int x, int y, int z, ItemStack is)
+	{
+		float f = 0.7F;
+		// Each offset falls between 0.15 and 0.85: nextFloat() * 0.7 plus 0.15, which keeps the
+		// drop inside the block's space.
+		double d0 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+		double d1 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+		double d2 = (double) (world.field_73012_v.nextFloat() * f) + (double) (1.0F - f) * 0.5D;
+		EntityItem entityitem = new EntityItem(world, (double) x + d0, (double) y + d1, (double) z + d2, is);
+		entityitem.field_145804_b = 10;
+		world.func_72838_d(entityitem);
 	}
 	public class BlockQueue
 	{
